The camera helper can work out how far the on-screen preview must turn, but nothing gives the rotation a captured photo needs in order to come out upright. Each caller that saves pictures would have to redo the front/back camera math itself. Callers need one call that takes the camera facing and the device tilt angle from an orientation listener, and returns the rotation to apply to the picture.

Today the facade answers one rotation question. getDisplayOrientation reads the window's display rotation, looks up the camera's mounted orientation through getCameraInfo, and combines the two. For a front camera it adds the angles and then negates the sum. For a back camera it subtracts. That angle is right for the preview. It is not the angle a saved JPEG needs. The picture's rotation depends on how the user physically holds the device, which an OrientationEventListener reports as 0 to 359 degrees. The display rotation does not capture this, especially when the activity is locked to one orientation. Code that saves pictures, probably BurstSaver among others since it is built around this facade, has nowhere to get that value.

I want a second public method beside the preview one that takes a facing and the listener's device orientation and returns the picture rotation. It belongs here because it needs the same CameraInfoHolder lookup and the same front/back distinction as getDisplayOrientation. I considered widening getDisplayOrientation with a flag, but the two calculations start from different inputs: an Activity's display rotation versus a raw sensor angle. They also round differently, so a flag would blur two separate questions. The new method leaves getDisplayOrientation and every existing caller untouched.

The raw angle first snaps to the nearest multiple of 90 with ((deviceOrientation + 45) / 90) * 90. Values from 315 to 359 snap to 360, which the final % 360 folds back. ORIENTATION_UNKNOWN (-1) comes from the listener when the device lies flat. Snapping would turn it into 0 anyway, but I check it explicitly against OrientationEventListener.ORIENTATION_UNKNOWN and treat it as the natural position, so the intent is plain. That constant needs a new import of android.view.OrientationEventListener. The sign is the reverse of the preview case. Front sensors are mirrored, so the device angle is subtracted, with + 360 to keep it non-negative. Back sensors add it. Snapped can be 360, and then orientation - 360 + 360 still stays in range.

Some examples. A back camera mounted at 90 with the device held at 100 snaps to 90 and gives (90 + 90) % 360 = 180. At 350 it snaps to 360 and gives (90 + 360) % 360 = 90, the same as holding it upright. A front camera mounted at 270 with the device at 100 gives (270 - 90 + 360) % 360 = 180. With an unknown orientation, either camera returns its plain mounted orientation, 90 or 270.

A test should check the snap boundaries (44 versus 45, 314 versus 315), check that -1 behaves like 0, and confirm front and back give the values above from a holder filled with known facing and orientation. Like getDisplayOrientation, the facing argument goes straight to getCameraInfo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraFacade {
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Rotation, in degrees, to apply to a captured picture so it appears upright, given the
+     * device orientation reported by an OrientationEventListener. An unknown orientation is
+     * treated as the natural (upright) device position.
+     */
+    public int getPictureRotation(int facing, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation = 0;
+        }
+        // Snap to the nearest multiple of 90; 315..359 rounds up to 360, which % 360 folds to 0.
+        int snapped = ((deviceOrientation + 45) / 90) * 90;
+
+        int result;
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(facing, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the device angle is subtracted: orientation 270 with
+            // device 90 gives (270-90+360)%360=180.
+            result = (info.orientation - snapped + 360) % 360;
+        } else {
+            // Back cameras add the device angle: orientation 90 with device 90 gives 180.
+            result = (info.orientation + snapped) % 360;
+        }
+        return result;
+    }
+
+    /**
      * 获取当前屏幕方向与相机方向的夹角
      */
 	public int getDisplayOrientation(Activity activity, int cameraID){
